The mask is supposed to leave a clear hole at every region it is given, but some regions do not get one. A circular region opens nothing, so its target stays covered. Where two regions overlap, the shared area is painted over, and the part of a region beyond the view's edge counts as masked area. Every region should be fully clear whatever it overlaps, a circular one showing the largest circle centred in its rect, and nothing outside the view should belong to the mask. A single plain or rounded rectangle inside the view should look as it does today.

The mask is one path filled with one translucent paint. The present drawing code resets that path, adds the full view counter-clockwise, then adds each region clockwise to the same path and fills the lot. The clear holes come purely from winding arithmetic: the view contributes minus one, a region contributes plus one, and a point whose total is zero is left unpainted. This works for a single rectangle inside the view, but it is fragile for anything more.

The circle case fails for a simpler reason. The centre is worked out properly from the midpoint of the rect, but the radius passed to addCircle is the constant 0.0F. A circle of no size removes nothing, so a mask whose only region is a circle is a solid sheet. I know that the recommendation screen hands the view one region through setRegion. If that region is ever a circle, the user probably sees a highlight that highlights nothing.

The overlap case follows from the counting. Take a view of 400 by 400 with one rectangle from (0, 0) to (100, 100) and another from (50, 50) to (150, 150). At the point (75, 75) the view gives minus one and each rectangle gives plus one, so the total is plus one. Non-zero means filled, and the square shared by both regions is painted although both of them ask for it to be clear. The existing comment even describes this, but it goes against what the view is for.

The same arithmetic misbehaves at the border. If a region runs past the edge, the part outside has no counter-clockwise rectangle around it, so its total is plus one and it counts as filled. Normally the canvas is clipped to the view and nobody notices, but if a parent lets children draw outside their bounds, a patch of mask colour would appear there. I want the mask to be a subset of the view by construction and not by luck of clipping.

All the winding trouble has one cause: regions are combined with the view and with each other in a single step. I therefore separate the two. First I gather all region shapes in a path of their own, then I subtract that path from the full view. Joining the shapes needs no extra geometry, because they are all clockwise and the default non-zero rule treats a total of one, two or three alike as inside. For the point (75, 75) the joined total is two, so it lies in the hole and the subtraction leaves it clear.

For the subtraction I use Path.op with the DIFFERENCE operation, which belongs to the same Path class that is already in use. I considered changing the fill rule to even-odd, but that only moves the problem: the view and two overlapping regions make three, which is odd and again filled. Erasing the shapes with a clearing paint in an offscreen layer would also work, but it costs a layer of the view's size on each draw and would leave the public path field no longer describing what is painted. With the subtraction, path still holds exactly the shape that is drawn.

Path.op returns a boolean, and when it fails it leaves the path as it was, which here would mean a solid mask. I don't want a rare numerical failure to hide every target, so in that case I add the joined holes to the path. The view is still wound counter-clockwise and the holes clockwise, so the result is the winding behaviour of the present code: separate regions are clear and only overlaps are painted. That is the reason to keep the counter-clockwise direction, which the subtraction itself does not need.

There is one trap in reusing the path between draws. Path.reset clears the contours but keeps the fill type, and the result of an operation may carry a different fill type from the one that went in. The fallback relies on non-zero winding, so I set that rule explicitly after each reset. The path that gathers the holes is never the target of an operation, so it keeps the default rule and needs no such care.

For the circle radius I take half of the shorter side of the rect. For a rect from (100, 100) to (300, 200) the centre is (200, 150) today and stays so; the radius goes from 0 to 50, and the circle touches the top and bottom of the rect. Half of the longer side would give 100 and spill beyond the rect, clearing content that the region does not cover. The branch then needs nothing except the rect, so the cast to CircleRegion can go.

Some behaviour has to stay put. An absent or empty list still returns before anything is drawn, so the view remains transparent. Both paths are rebuilt on every draw, so the regions are read afresh each time. Rounded rectangles keep their rx and ry, and plain rectangles keep their rect. If the regions together cover the whole view, the difference is empty and nothing is painted, which is the right answer.

A test can draw the view onto a bitmap-backed canvas and check pixels. It should pin down that the centre of a circular region is transparent while a corner of its rect is still masked, that (75, 75) is transparent in the overlap example, and that a point away from all regions has the mask colour. A region hanging over the edge, drawn on a canvas larger than the view, should leave the outside untouched. Drawing twice with the same regions should give the same pixels, which guards against state carried over in the reused paths.

@@ -2,7 +2,8 @@
  * Covers the whole view with a translucent color, leaving clear holes at the given regions, and
  * consumes the touches that reach it. setRegion replaces the content with a single region, and
  * setRegions adopts the caller's list. Both request a redraw, in which the mask path is rebuilt
- * from scratch.
+ * from scratch. The region shapes are joined first and then cut out of the view together, so
+ * overlapping regions form one larger hole and the mask never reaches outside the view.
  */
 package app.ui6;
 
@@ -29,6 +30,8 @@
 public class RegionMaskView extends FrameLayout implements View.OnTouchListener {
     public Paint paint;
     public Path path = new Path();
+    // The shapes of all regions joined together, rebuilt on every draw and cut out of path.
+    private final Path holes = new Path();
     public List<Region2> regions;
     public RegionMaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,28 +49,45 @@
     public void onDraw(Canvas canvas) {
         // With no regions nothing is drawn, so the view stays fully transparent.
         if (regions == null || regions.size() == 0) return;
-        // the full view is wound counter-clockwise so the clockwise regions are cut out of the mask
+        collectHoles();
+
         path.reset();
+        // reset() keeps the fill type, and op() may have left a different one on the last draw.
+        path.setFillType(Path.FillType.WINDING);
+        // The direction does not matter for op(), only for the fallback below.
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
-        // With the default non-zero fill rule, a point inside exactly one region sums to zero
-        // winding and stays clear. Where two regions overlap, the count is no longer zero and that
-        // area is painted.
+        if (!path.op(holes, Path.Op.DIFFERENCE)) {
+            // The cut could not be computed and path still holds the full view. Adding the
+            // clockwise holes cancels its counter-clockwise winding, so each region is still clear
+            // except where it overlaps another one.
+            path.addPath(holes);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds holes from the current regions. Must only be called when regions is not null.
+     */
+    private void collectHoles() {
+        holes.reset();
+        // Every shape is wound clockwise. With the default non-zero fill rule, a point inside one
+        // or more regions has a positive count, so the path covers the union of all regions.
         for (Region2 region: regions) {
             RectF rectF = region.rect;
             if (region instanceof RoundRectRegion) {
                 RoundRectRegion roundRectRegion = (RoundRectRegion) region;
-                path.addRoundRect(rectF, roundRectRegion.rx, roundRectRegion.ry, Path.Direction.CW);
+                holes.addRoundRect(rectF, roundRectRegion.rx, roundRectRegion.ry, Path.Direction.CW);
             } else if (region instanceof CircleRegion) {
-                CircleRegion circleRegion = (CircleRegion)region;
-                // The center is taken as the midpoint of the region's rect.
+                // The center is taken as the midpoint of the region's rect, and the radius as half
+                // of its shorter side, so the circle is the largest one that stays in the rect.
                 float cx = (rectF.right + rectF.left) / 2;
                 float cy = (rectF.bottom + rectF.top) / 2;
-                path.addCircle(cx, cy, 0.0F, Path.Direction.CW);
+                float radius = Math.min(rectF.width(), rectF.height()) / 2;
+                holes.addCircle(cx, cy, radius, Path.Direction.CW);
             } else {
-                path.addRect(rectF, Path.Direction.CW);
+                holes.addRect(rectF, Path.Direction.CW);
             }
         }
-        canvas.drawPath(path, paint);
     }
 
     @Override
